Session notices carry their time and last_time as timestamps, and the lobby compares time against the current time in long arithmetic. Both readers fetch these values with getInt, so any millisecond timestamp is cut down to 32 bits and comes back as a wrong, often negative, number. EncodeJson also writes an unset last_time as the text "null", which a reader then fails to parse. Timestamps should survive a round trip through EncodeJson and back intact. An unset last_time should stay unset, and an empty or null timestamp should not count as a parse failure.

Both createSynchBean and parse look for time and last_time with json.has, then read them with json.getInt and store the result as a decimal string through the empty-string concatenation. The int read is the weak point. The lobby computes currenttime minus Long.valueOf(bean.getTime()) and compares the gap with a three-minute duration, so these values are treated as longs, and a current time in milliseconds does not fit in an int. org.json's getInt on a larger number narrows it with intValue, which wraps instead of failing.

Here is one example. A notice encoded with a time of 1700000000123 comes out of EncodeJson as "time":"1700000000123". On the receiving side, parse calls getInt("time"). The string is coerced to a number and then narrowed, which gives -807049093, so the bean's time becomes "-807049093". The lobby's subtraction then yields a huge gap, and the three-minute check always fires. With getLong the same input gives "1700000000123", which is what the sender stored.

The second problem sits in EncodeJson. lastTime starts as null, unlike time, which starts as "". EncodeJson concatenates getLastTime() into quotes, so an unset last time is sent as "last_time":"null". When that text arrives at parse, getInt meets the string "null", cannot coerce it, and throws a JSONException. parse catches it, prints a stack trace and returns the bean. last_time happens to be the final key read, so no field is lost, but every such notice produces a spurious failure. A time of "" behaves the same way, because the empty string cannot be read as a number either.

My fix has three parts. Both readers should read the two timestamps as longs. Both should treat a missing key, an explicit JSON null, an empty string and the literal text "null" as "no value" and leave the field at its default. EncodeJson should stop inventing the text "null" for an unset last time.

The reading logic is identical in the two readers, so I put it in one private static helper instead of spelling it out twice. The helper takes the JSONObject and the key and returns the decimal text, or null when there is no usable value. Each reader then calls setTime or setLastTime only on a non-null result. That keeps the defaults exactly as they are today: time stays "" and lastTime stays null when nothing usable arrives. It also avoids a call like setTime(null), which would change what the lobby's Long.valueOf sees.

Inside the helper I check has and isNull first. If the raw value is a String, I return null when it is empty or equals "null". Everything else goes to json.getLong(key). getLong already accepts both a JSON number and a quoted decimal string, and EncodeJson always writes timestamps as quoted strings, so the helper does not need to parse the text itself. I leave whitespace alone and do not trim. Trimming before getLong would make the emptiness check disagree with what getLong then reads.

Anything that is not a number and not one of the "empty" forms still makes getLong throw a JSONException. In createSynchBean that exception still reaches the caller, just as today. In parse it is still caught and printed, and the bean is still returned non-null with whatever was set before. So the error handling of both readers stays as it is for genuinely bad input. Only the null and empty timestamp cases change from failure to "leave the default".

This is a narrow widening of createSynchBean's contract. Its javadoc says that an explicit null or a wrong type makes a getter throw. That remains true for game_id, placeid, content and notice_name. For the two timestamps an explicit null now leaves them unset, so I extend that comment with the exception rather than letting it become false. The parse javadoc gets a sentence saying that an empty or "null" last_time no longer counts as a failure. The header comment at the top of the class says both readers read time and last_time "as integers". That also needs rewording: they now read long timestamps and skip empty or null ones, and EncodeJson writes an unset last_time as an empty string.

For EncodeJson I considered emitting the timestamps as bare JSON numbers. That would be cleaner JSON, but it changes the shape of a message that other clients, and the sender path through sendChatTextMessage, already exchange. Every value in this object is a quoted string today, and the header comment documents that. So I keep the quotes and only replace a null last time with an empty string before quoting it. For older readers this is no worse: getInt fails on "" just as it fails on "null". Newer readers now treat both as absent. time needs no such handling because its default is already "".

I also considered writing last_time out only when it is set. But leaving the key out changes the object's key set, while the empty string keeps the flat layout with the same seven keys in the same order. I leave the uuid alone. It can also be null and would then be written as "null", but nothing reads it as a number. Changing it would alter how the lobby compares uuids between notices, which is a separate matter.

For the two examples the outcomes are as follows. A bean with time "1700000000123" and no last time encodes as …"time":"1700000000123","last_time":""}. Parsing that gives time "1700000000123" and lastTime null, with no stack trace. Today the same bean encodes with "last_time":"null", and parsing gives time "-807049093" plus a printed JSONException. A payload with "time":42 still gives "42" through either reader, so small values and the numeric form keep working.

Other code is untouched. SessionNoticeDao puts getLastTime() straight into its content values and builds beans with setLastTime, and none of that passes through EncodeJson or the readers. The lobby reads getTime() and now gets the full value. The sender dialog sets gameid, placeid and the uuid, none of which are affected.

A test should round-trip a bean with a millisecond time and a millisecond last time through EncodeJson and parse and compare the strings exactly. It should check that a bean with a null last time encodes last_time as "" and parses back to null. It should check that "time":42 as a number and "time":"42" as a string both become "42". It should check that an explicit JSON null for time leaves "" in createSynchBean instead of throwing, and that "time":"abc" still throws from createSynchBean and is still swallowed by parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one session notice and converts it from and to JSON. The static parse and the instance
  * method createSynchBean each build a fresh bean from the keys game_id, placeid, content,
- * notice_name, time and last_time. Both read time and last_time as integers and store them as
- * decimal strings; only parse also reads session_notice_uuid and catches JSON errors. Both clear
- * the sender fields to empty and null. EncodeJson writes the uuid and the six notice values back
- * as a flat object whose values are all quoted strings.
+ * notice_name, time and last_time. Both read time and last_time as long timestamps and store them
+ * as decimal strings; a missing, null, empty or "null" timestamp leaves the field at its default.
+ * Only parse also reads session_notice_uuid and catches JSON errors. Both clear the sender fields
+ * to empty and null. EncodeJson writes the uuid and the six notice values back as a flat object
+ * whose values are all quoted strings, with an unset last_time written as an empty string.
  */
 package com.lorvovia.sdk.change.bean;
 
@@ -29,7 +30,8 @@
 	private String session_notice_uuid;
 	private String time = "";// 更新时间
 	/**
-	 * Unlike time, this starts as null, and EncodeJson then writes it as the quoted text "null".
+	 * Unlike time, this starts as null. EncodeJson writes a null value as an empty quoted string,
+	 * which both readers treat as absent, so a round trip keeps it null.
 	 */
 	private String lastTime;// 更新时间
 	
@@ -135,7 +137,9 @@
 	/**
 	 * The receiving instance is ignored and a new bean is returned. Keys are checked with has
 	 * only, so an explicit null or a wrong type makes a getter throw, and the JSONException
-	 * reaches the caller.
+	 * reaches the caller. The timestamps time and last_time are the exception to the null rule:
+	 * an explicit null, an empty string or the text "null" leaves them unset, while any other
+	 * value that is not a number still throws.
 	 */
 	public SessionNoticeBean createSynchBean(JSONObject json) throws JSONException {
 		SessionNoticeBean bean = new SessionNoticeBean();
@@ -152,13 +156,15 @@
 		if (json.has("notice_name")) {
 			bean.setNotice_name(json.getString("notice_name"));
 		}
-		if (json.has("time")) {
-			// getInt reads the number and the empty-string concatenation stores it as text, so a
-			// time of 42 becomes "42".
-			bean.setTime(json.getInt("time") + "");
-		}
-		if (json.has("last_time")) {
-			bean.setLastTime(json.getInt("last_time") + "");
+		// Timestamps are read as longs, since millisecond values do not fit in an int and would
+		// otherwise be cut down to a wrong number. A time of 42 still becomes "42".
+		String time = readTime(json, "time");
+		if (time != null) {
+			bean.setTime(time);
+		}
+		String lastTime = readTime(json, "last_time");
+		if (lastTime != null) {
+			bean.setLastTime(lastTime);
 		}
 
 		bean.str_message_sender = "";
@@ -167,8 +173,31 @@
 	}
 
 	/**
+	 * Reads a timestamp that may arrive as a JSON number or, as EncodeJson writes it, as a quoted
+	 * decimal string, and returns it as decimal text. getLong keeps millisecond values whole,
+	 * where getInt would cut them down to 32 bits. A missing key, an explicit null, an empty
+	 * string and the text "null" all give null, so the caller keeps the field's default. Any other
+	 * value that is not a number makes getLong throw a JSONException.
+	 */
+	private static String readTime(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() == 0 || "null".equals(text)) {
+				return null;
+			}
+		}
+		return json.getLong(key) + "";
+	}
+
+	/**
 	 * A JSONException is printed instead of thrown; the bean is created before parsing starts, so
-	 * the caller gets a non-null bean holding whatever fields were set before the failure.
+	 * the caller gets a non-null bean holding whatever fields were set before the failure. The
+	 * timestamps are read as in createSynchBean, so an empty or "null" last_time, as EncodeJson
+	 * may write it, no longer counts as a failure.
 	 */
 	public static SessionNoticeBean parse(String jsonString) {
 		SessionNoticeBean bean = null;
@@ -191,11 +220,13 @@
 			if (json.has("notice_name")) {
 				bean.setNotice_name(json.getString("notice_name"));
 			}
-			if (json.has("time")) {
-				bean.setTime(json.getInt("time") + "");
-			}
-			if (json.has("last_time")) {
-				bean.setLastTime(json.getInt("last_time") + "");
+			String time = readTime(json, "time");
+			if (time != null) {
+				bean.setTime(time);
+			}
+			String lastTime = readTime(json, "last_time");
+			if (lastTime != null) {
+				bean.setLastTime(lastTime);
 			}
 			
 			bean.str_message_sender = "";
@@ -251,8 +282,15 @@
 		
 		// last time
 		sb.append("\"last_time\":");
+		// An unset last time is written as an empty string rather than the text "null", so
+		// readers that take it as a number see no value instead of a bogus one. Time itself
+		// starts as "" and so already behaves the same way.
+		String lastTime = getLastTime();
+		if (lastTime == null) {
+			lastTime = "";
+		}
 		// No trailing comma follows the last pair, so the object closes as valid JSON.
-		sb.append("\"" + getLastTime() + "\"");
+		sb.append("\"" + lastTime + "\"");
 		
 		sb.append("}");
 		return sb.toString();
